The dialog base class offers three hooks, isFullScreen, isHideNavigation and isImmersive, but never reads them. Dialogs override them today expecting a full-screen dialog, a hidden navigation bar or content drawn under the status bar, and they get an ordinary window instead. The base class should honour these hooks when the dialog shows. A full-screen dialog should cover the whole screen with the status bar hidden. Hidden navigation should stay hidden, coming back only briefly on a swipe. An immersive dialog should draw under a transparent status bar. Dialogs that leave the hooks alone must look exactly as they do now.

The window setup all lives in onStart. It sets cancel-on-touch-outside, makes the background a transparent ColorDrawable, and applies the animation style if there is one. It then fills WindowManager.LayoutParams from the hooks: width is MATCH_PARENT when getDialogWidth is 0, height is WRAP_CONTENT when getDialogHeight is 0, and gravity, y offset and dimAmount come straight from their hooks before setAttributes. The hooks section also declares isFullScreen, isHideNavigation and isImmersive, each returning false, and nothing in the class ever calls them.

These are not dead declarations. Subclasses override them. One dialog overrides isFullScreen, another overrides isHideNavigation, and a protocol dialog fragment overrides isImmersive. Each override is a request that the base class silently drops. The cause is simple: onStart stops after setAttributes and never touches the system bars or the decor view, so nothing links these three hooks to the window.

I am making the hooks do what their names say, and I am doing it in the same place the other window hooks are handled. onStart runs every time the dialog becomes visible, after the window exists. It is already where size and gravity are decided, so the full-screen case can override them there. The system-bar work goes into a private applySystemBars(Window) that onStart calls after setAttributes. A second private getSystemUiFlags turns the three booleans into decor-view system UI flags, which keeps the boolean-to-bits mapping in one place.

Here is what each hook will mean. isFullScreen forces both width and height to MATCH_PARENT, whatever getDialogWidth and getDialogHeight return. It also adds FLAG_FULLSCREEN to the window and contributes SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. isHideNavigation contributes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Whenever either hiding hook is on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added too. That way a swipe from the edge shows the bars only transiently and the system hides them again by itself. Without sticky mode, the first touch would bring the navigation bar back for good.

isImmersive means laying out under a transparent status bar. It contributes SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Below Lollipop, setStatusBarColor does not exist, so the fallback adds FLAG_TRANSLUCENT_STATUS. That check needs android.os.Build, which becomes the only new import. Color is already imported for the transparent background.

Sticky mode alone does not keep the bars hidden in every case. Other things, such as the soft keyboard appearing or focus moving between windows, can clear the hide bits for real. So when any flags are requested, I set an OnSystemUiVisibilityChangeListener on the decor view that re-applies the flags whenever a bar we asked to hide has come back. The comparison is limited to a mask of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, held in a new private constant next to CLICK_INTERVAL. The mask matters because the visibility value the callback receives reports only the hiding bits, never the layout bits. If I compared it against the full flag set, the condition would always be true. Every callback would then re-apply the flags, which raises the risk of a feedback loop. With the mask, re-applying produces a callback whose masked bits match, so it stops after one round.

I considered letting each subclass do this in initView. That is roughly the situation now, and it is why the hooks exist at all. initView runs in onViewCreated, before the dialog window has its final attributes, and onStart would then overwrite width and height anyway. I also considered a dialog theme with windowFullscreen. But a theme has to be chosen when the dialog is constructed, and the base class has no theme hook. It would also split the full-screen behaviour between resources and code. Doing it in onStart keeps every window decision in one readable method.

Dialogs that override none of the three hooks must not change. For them getSystemUiFlags returns 0, so applySystemBars adds no window flags, sets no visibility and installs no listener. Width and height also take the existing branch unchanged. For these dialogs the only difference is one extra method call that returns early.

Take a dialog that overrides only isFullScreen and keeps the default size hooks. Today onStart gives it width MATCH_PARENT and height WRAP_CONTENT, and the status bar stays visible, so it is a full-width sheet sized to its content. Under the new lines it gets MATCH_PARENT for both dimensions, FLAG_FULLSCREEN on the window, and decor-view flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the same dialog also returned 600 from getDialogHeight, the height would still be MATCH_PARENT, because full screen takes precedence over the size hooks. I state that in the hook's comment so nobody is surprised by it.

The second case is a dialog that overrides isHideNavigation, uses bottom gravity and keeps the default size hooks. Today its window has gravity Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and the navigation bar stays on screen. Under the new lines the size and gravity are unchanged. The decor view additionally carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the keyboard later clears the hide bit, the listener sees HIDE_NAVIGATION missing from the masked visibility and re-applies the flags.

Some edge cases need thought. isImmersive alone requests only layout bits, so the masked requested bits are 0 and the listener never re-applies anything. That is correct, since there is nothing to keep hidden. Because onStart runs again after the dialog comes back from the background, the flags and the listener are applied again on each start, and replacing the listener with an equivalent one does no harm. setSystemUiVisibility is deprecated on newer API levels but still works, and it matches the level of API the rest of the class uses. The listener captures the decor view and the flags. It lives only as long as the dialog's window, so it does not outlive the dialog.

The comments have to follow the behaviour. The class Javadoc currently says only that a width of 0 fills the screen and a height of 0 wraps the content. It needs to say that a full-screen dialog ignores the size hooks, and that the system-bar hooks are applied when the dialog shows. The three hooks each get a one-line comment describing what they now do. isShowLoading stays as it is, because it has nothing to do with the window.

A test should check the following. With all three hooks false, the window attributes and the decor view's system UI visibility are identical to today's. With isFullScreen true, both dimensions are MATCH_PARENT even when getDialogHeight returns a positive value, and FLAG_FULLSCREEN is set. With isHideNavigation true, the decor view carries the hide-navigation and sticky bits. Clearing the hide-navigation bit and firing the visibility callback should restore it. With isImmersive true on API 21 or later, the status bar colour is transparent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -32,11 +33,14 @@
  * Base of the app's dialogs: the view is inflated from getLayoutId and bound, then initView and
  * initData run. When the dialog shows, its window takes the size, gravity, offset, dim and
  * animation that the hooks give; a width of 0 fills the screen and a height of 0 wraps the
- * content.
+ * content. A full-screen dialog ignores the size hooks and covers the whole screen. The
+ * full-screen, navigation and immersive hooks are applied to the system bars when it shows.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements OnLoadMoreListener {
     /** Clicks on the same view within this many milliseconds are dropped. */
     private static final long CLICK_INTERVAL = 500;
+    /** System UI bits that hide a bar; the only ones reported back on a visibility change. */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     protected View rootView;
     protected Bundle bundle;
@@ -87,12 +91,68 @@
             window.setWindowAnimations(getAnimationStyle());
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getDialogWidth() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth();
-        params.height = getDialogHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getDialogHeight();
+        if (isFullScreen()) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = getDialogWidth() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogWidth();
+            params.height = getDialogHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getDialogHeight();
+        }
         params.gravity = getGravity();
         params.y = getOffsetY() != 0 ? getOffsetY() : getDialogOffset();
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
+        applySystemBars(window);
+    }
+
+    /** Applies the full-screen, navigation and immersive hooks to the window's system bars. */
+    private void applySystemBars(Window window) {
+        if (isFullScreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (isImmersive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        final int flags = getSystemUiFlags();
+        if (flags == 0) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(flags);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // a bar we asked to hide came back for good (not as a transient swipe): hide it again
+                if ((visibility & flags & HIDDEN_BARS) != (flags & HIDDEN_BARS)) {
+                    decorView.setSystemUiVisibility(flags);
+                }
+            }
+        });
+    }
+
+    /** The decor view flags the full-screen, navigation and immersive hooks ask for; 0 when none. */
+    private int getSystemUiFlags() {
+        int flags = 0;
+        if (isFullScreen()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (isHideNavigation()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if ((flags & HIDDEN_BARS) != 0) {
+            // a swipe shows the hidden bars only briefly instead of bringing them back for good
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (isImmersive()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
     }
 
     @Override
@@ -181,7 +241,10 @@
     public boolean isTouchOutsideCancelable() { return false; }
 
     protected boolean isShowLoading() { return false; }
+    /** Whether the dialog covers the whole screen with the status bar hidden; the size hooks are then ignored. */
     protected boolean isFullScreen() { return false; }
+    /** Whether the navigation bar stays hidden while the dialog shows; a swipe brings it back briefly. */
     protected boolean isHideNavigation() { return false; }
+    /** Whether the dialog lays out under a transparent status bar. */
     protected boolean isImmersive() { return false; }
 }
